A task records its result under the lock, but nothing lets a caller read it back. The only ways to observe the outcome are `isSuccessful`, `getException` and success listeners. There is also no way to ask whether a task has finished at all, and no way for a background thread to wait for it.

Callers should be able to:
- check whether a task has completed;
- read its result once it has;
- block until completion, optionally with a timeout.

A failed task should surface its stored exception instead of returning a bogus value. A caller-named exception type should be rethrown as is. Existing completion semantics must stay unchanged.

Today the class stores its outcome in three fields guarded by `lock`: `complete`, `exception` and `result`. The setters `setResult` and `trySetResult` write `result` under the lock, and the other two setters write `exception` under the lock. After the lock is released, each of them flushes the listener queue. On the reading side there is `isSuccessful`, which is `complete && exception == null`, and `getException`, which returns the raw field. Nothing ever reads `result`. The value passed to `setResult` is written and then only reachable through whatever the queued success listeners hand on. That is the gap I want to close, because a task whose value cannot be read is only half of a task.

There is a second, smaller gap that follows from the first. The comment on `getException` already tells callers to "check isSuccessful or completion separately". But completion cannot be checked: `complete` is private and has no accessor. `isSuccessful` returning false means either "still pending" or "failed", and a caller cannot tell which without also calling `getException`. Even that is ambiguous for a pending task, since `exception` is null there too. So I want a plain `isComplete` accessor that reads the flag under the lock.

For reading the value I will provide two forms of `getResult`.

The first takes no arguments. On a pending task it throws via `Preconditions.checkState`, the same way `checkNotComplete` already signals misuse, with the message "Task is not yet complete". On a failed task it must not return the null that `result` holds, because that would be indistinguishable from a successful `setResult(null)`. Instead it throws an unchecked `RuntimeException` whose cause is the stored exception. The cause chain is kept intact so nothing is lost.

The second form takes a `Class<X>` and is declared `throws X`. If the stored exception is an instance of that type, it is rethrown unchanged. This lets a caller that expects, say, an `IOException` handle it with a normal catch instead of unwrapping a cause. Any other failure still goes through the same wrapping as the plain form.

Both forms share a small private helper that assumes the lock is held and the task is complete. It either throws the wrapped failure or returns `result`, so the wrapping rule lives in one place.

Blocking is the other half of the feature. A background worker that needs the value synchronously currently has to register a success listener and build its own latch. That latch would also miss failures entirely, since there is no failure listener here.

I will add `await()` and `await(long, TimeUnit)`. Both wait on the existing `lock` object rather than introducing a latch or a second monitor.

I considered a `CountDownLatch` field counted down in each setter. But it would duplicate the `complete` flag and add a second piece of state that has to agree with the first. The lock is already held at exactly the moment `complete` flips, so `wait`/`notifyAll` on it is the natural fit. The waiting loop re-checks `complete` in a `while`, which handles spurious wakeups.

Each of the four setters gets a `lock.notifyAll()` inside its synchronized block, right after the fields are written. Placing it there matters. A waiter woken by it must reacquire the lock before it can look at the fields, and by then `complete`, `result` and `exception` are all consistent.

The throwing setters are unaffected. `checkNotComplete` throws before any field changes and before the notify, so a second `setResult` still throws "Task is already complete" and wakes nobody. The try variants return false before reaching the notify on an already complete task. Their return values are unchanged, and so are the listener flushes after the lock is released.

The timed form computes a deadline from `System.nanoTime()` and loops. While the task is pending, it computes the remaining nanoseconds, throws `TimeoutException` if that is at most zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock.

Recomputing the remaining time on each pass keeps spurious or early wakeups from stretching the total wait. Checking `complete` first means a task that is already done returns immediately, even with a zero or negative timeout. A pending task with a zero timeout throws `TimeoutException` at once, without sleeping. The untimed form waits indefinitely, which is documented in its comment.

Both forms propagate `InterruptedException` rather than swallowing it, so cancellation of the waiting thread stays the caller's decision. Both return through the shared helper, so a failed task behaves exactly as it does under `getResult()`. These need two new imports, `TimeUnit` and `TimeoutException`, from `java.util.concurrent`, next to the existing `Executor` import.

Some examples, starting with `setResult("a")`. Today, `isSuccessful()` is true and `getException()` is null, but the string "a" cannot be retrieved at all. Afterwards, `isComplete()` is true, `getResult()` returns "a", and a thread already blocked in `await()` wakes and returns "a".

With `setException(new IOException("x"))`, `isSuccessful()` is false today, as it will be afterwards. Afterwards, `getResult()` throws a `RuntimeException` with message "Task failed" and that `IOException` as its cause. `getResult(IOException.class)` throws the `IOException` itself. `getResult(IllegalArgumentException.class)` falls back to the wrapped form.

On a task nobody has completed, `isComplete()` is false. `getResult()` throws `IllegalStateException` with "Task is not yet complete". `await(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` after roughly that long.

The edge case with `setResult(null)` is worth pinning in a test. `isSuccessful()` is true, as the existing comment says. `getResult()` returns null without throwing, and `await()` returns null. Null is therefore only ever returned for success; a failure always throws.

I also want a test that starts a thread in `await()`, then calls `trySetResult` from the test thread, and checks that the waiter returns the value. A test that `trySetException` wakes a waiter into the wrapped exception. And one that a rejected second completion neither changes what `getResult` reports nor disturbs threads still waiting.

There is a deadlock hazard I will only document. Calling `await` on the thread that is supposed to complete the task can never return. Neither can calling it from a listener whose executor is that same thread. The method comment says it is meant for background threads. Enforcing that would need knowledge of thread roles this class does not have.

Finally, the class-level and field-level comments need updating. The class comment should mention that the outcome can now be read or waited for. The field comment should say that the lock is also the monitor waiters sleep on, and that every completing setter wakes them.

The top-of-file description of the setters stays accurate: they still record the outcome under the lock and flush after releasing it. The `getException` comment stays true as well, and its advice to check completion separately now has a method to point at.

Nothing a caller uses today changes behaviour. The new methods are additions, and the notifies only matter when a thread is actually waiting.

@@ -10,13 +10,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds one outcome, either a result or an exception, and the flag complete marks it as set.
+ * Once set, the outcome can be read with getResult, or waited for from a background thread with
+ * await.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Fields complete, exception and result are only read or written while holding the lock.
+     * Fields complete, exception and result are only read or written while holding the lock. The
+     * lock is also the monitor that threads in await sleep on; every setter that completes the
+     * task wakes them before releasing it.
      */
     private boolean complete;
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<TResult>();
@@ -26,6 +32,19 @@
 
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    // Must be called while holding the lock on a completed task. A failed task throws an unchecked
+    // exception whose cause is the stored exception, so null is only returned for success.
+    private final TResult resultOrThrow() {
+        if (this.exception != null) {
+            throw new RuntimeException("Task failed", this.exception);
+        }
+        return this.result;
     }
 
     // Notifies the listeners only when the task has already completed.
@@ -59,6 +78,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -68,6 +88,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -90,6 +111,68 @@
         }
     }
 
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * Returns the result of a completed task. Throws if the task is still pending, and throws an
+     * unchecked exception carrying the stored exception as its cause if the task failed.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            checkComplete();
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like getResult, but a stored exception of the given type is rethrown as it is instead of
+     * being wrapped.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            checkComplete();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns as getResult would. Waits indefinitely, so it
+     * must not be called on the thread that is expected to complete the task.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await, but throws TimeoutException if the task is still pending once the timeout has
+     * passed. A task that is already complete returns even with a zero timeout.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return resultOrThrow();
+        }
+    }
+
     /**
      * Unlike setException, a second completion returns false and keeps the first outcome.
      */
@@ -101,6 +184,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
@@ -115,6 +199,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
